Once a drawing has been captured into the feedback screenshot, the layout forgets the screenshot it started with. The annotated capture replaces the stored one, and resetting the feedback only clears strokes that have not been captured yet. A user who marks up the screenshot, returns to the form and then changes their mind cannot get the clean screenshot back without starting the whole feedback flow again. The layout should keep the screenshot it was given, offer a way to drop all annotations and return to it, and let callers ask whether the current screenshot carries a captured drawing.

The layout keeps a single bitmap field, `screenshot`. It is set in the constructor, shared with the `FeedbackForm` as its thumbnail and with the `DrawingPanel` as its background, and exposed through `getScreenshot`. When the user finishes drawing, `captureScreenshot` asks the panel for `captureBitmap()`, stores the result back into `screenshot`, pushes it to the panel and the form, and shows the form again. The comment there says this is on purpose: "a later resetFeedback keeps the drawing."

That design means the pristine screenshot is gone from this layout the moment the first capture happens. `resetFeedback` clears the panel's pending strokes and re-applies `screenshot`, but `screenshot` is already the annotated bitmap. Its own comment, "discarding any captured drawing", overstates what it does. It discards strokes that were never captured. A drawing that was captured stays, because it is baked into the stored bitmap. The only ways to change the screenshot after that, besides another capture, are `setScreenshot`, which needs a bitmap the caller has to supply, and removal, which drops the screenshot entirely.

Take an example. The layout is built with bitmap A. The user opens the drawing panel, circles a button and confirms, so `captureScreenshot` stores bitmap B, which is A plus the circle. Now `getScreenshot()` returns B and the thumbnail shows B. If the user draws a second circle and confirms again, the result is C, which is B plus another circle. Calling `resetFeedback` at any point shows C, or B, never A. A is unreachable from here.

What I want is a second reference, `originalScreenshot`, that holds the bitmap the layout was handed and that capturing does not touch. The constructor sets it alongside `screenshot`. `captureScreenshot` leaves it alone. On top of that, a public `revertAnnotations()` clears the panel's strokes, points `screenshot` back at the original, and pushes it to the panel and the form exactly as `resetFeedback` does before calling `showForm()`. In the example, after revert `screenshot` is A again, the thumbnail shows A and the panel draws on A.

I also want callers to be able to decide whether offering "revert" makes sense at all. Two small accessors cover that. `getOriginalScreenshot()` returns the kept bitmap, and `hasAnnotatedScreenshot()` returns true when `screenshot` is non-null and is not the same object as `originalScreenshot`. Reference comparison is the right test here, not pixel comparison. `captureBitmap()` produces a new bitmap on every capture, so identity tells me exactly whether a capture has replaced the original, and comparing pixels would be expensive for no gain. In the example the result is false with A, true with B or C, and false again after revert.

There are other fixes the code itself suggests, and I am rejecting them. One is to make `resetFeedback` restore the original. That would silently change a behaviour the method documents and callers may rely on, since resetting the drawing view after a capture is expected to keep the capture. Another is to stop `captureScreenshot` from replacing `screenshot` and keep the annotation separately. That would change what `getScreenshot()` returns after a capture, and that value is almost certainly what gets attached when feedback is sent, so the annotation would be lost from submissions. A third idea is a full history of captures with step-by-step undo. The listener already has an `onUndo` callback, probably for strokes inside the panel. A capture history is more machinery than the stated need, which is only a way back to the clean image. A new, separate method leaves all existing paths untouched.

`setScreenshot` needs a decision. It is the public way for a caller to hand the layout a different screenshot, for example after re-capturing the screen. In that case the new bitmap really is the new baseline, so `setScreenshot` should update both fields. That matters because `setScreenshot` is also the path the `ForwardingListener` uses when the user removes the screenshot. `onScreenshotRemoved` calls `setScreenshot(null)`, so after removal both `screenshot` and `originalScreenshot` are null. Revert then cannot resurrect a screenshot the user explicitly deleted, which is the behaviour I want. Removal should win over revert.

Here is the second example, with removal. The layout is built with A, the user captures B, then taps remove on the thumbnail. `setScreenshot(null)` sets both fields to null. `hasNoScreenshot()` is true and `hasAnnotatedScreenshot()` is false, because the null check comes first. Calling `revertAnnotations()` then clears the panel and passes null to `drawingPanel.setScreenshot` and `contentView.setThumbnail`. Both already receive null on this same removal path, so nothing new is asked of them.

`setScreenshot` carries a comment saying its null checks allow calls during construction, before both views exist. Assigning `originalScreenshot` there has no such dependency, since it is a plain field write before the guarded calls. `revertAnnotations` is only meant to be called after construction, like `resetFeedback`, so it calls the panel and form directly without guards, matching that method's style. The constructor sets the original right after `this.screenshot = screenshot`, before the views are created, so the field is valid for the whole life of the object.

For memory, keeping the original means that after a capture two bitmaps are referenced by the layout instead of one. Before, the original could become collectable once the panel and form dropped it. I accept that cost. The whole point is to be able to show A again, and one extra screenshot-sized bitmap is bounded. I deliberately do not recycle the annotated bitmap on revert. The caller may still hold it from `getScreenshot()`, and recycling a bitmap someone else references would be a crash waiting to happen.

Some comments become wrong or incomplete and need fixing. The `resetFeedback` comment should say it discards uncaptured strokes while a captured drawing stays, and point to `revertAnnotations` for dropping captured drawings too. The `captureScreenshot` comment should note that the original is kept. The `setScreenshot` Javadoc should say the new bitmap also becomes the revert target. The removal comment in the listener should say the original is cleared as well. The new field gets its own short doc explaining who changes it and who does not.

Caller-visible changes are all additive. There is one new public method that changes state and two new read-only accessors. `setScreenshot` now also moves the revert target, which has no effect for anyone not using the new methods. `getScreenshot`, `resetFeedback`, `captureScreenshot` and the public constants that other form classes read for their margins keep their current behaviour.

A test should pin down the sequence from the first example. Construct with A and check that `hasAnnotatedScreenshot()` is false. Simulate a capture so the screenshot becomes a different bitmap, then check that it is true and that `getOriginalScreenshot()` is still A. After two captures, the original is still A. `revertAnnotations()` makes `getScreenshot()` return A, makes the flag false, and leaves the form visible rather than the drawing panel. `resetFeedback()` after a capture still returns the captured bitmap. Removal through the listener nulls both, and a following revert keeps them null. Finally, `setScreenshot(D)` after a capture makes D both current and original, so revert lands on D rather than A.

@@ -43,6 +43,12 @@
     private FeedbackForm contentView;
     private FrameLayout contentFrame;
     private Bitmap screenshot;
+    /**
+     * The screenshot as it was handed to this layout, before any drawing was captured into it.
+     * captureScreenshot leaves it alone, so revertAnnotations can go back to it. setScreenshot
+     * replaces it together with the current screenshot.
+     */
+    private Bitmap originalScreenshot;
     private TextView poweredByLabel;
     /**
      * Held weakly so this layout does not keep the activity alive. applyPadding skips its work
@@ -65,6 +71,7 @@
         super(activity);
 
         this.screenshot = screenshot;
+        this.originalScreenshot = screenshot;
         activityRef = new WeakReference<Activity>(activity);
 
         this.setOrientation(VERTICAL);
@@ -118,7 +125,22 @@
     public void resetFeedback() {
         drawingPanel.clearDrawing();
         drawingPanel.setScreenshot(screenshot);
-        // Resets both panel and form to the stored screenshot, discarding any captured drawing.
+        // Resets both panel and form to the stored screenshot. Strokes not yet captured are
+        // discarded; a drawing already captured is part of the stored screenshot and stays.
+        // Use revertAnnotations to drop captured drawings as well.
+        contentView.setThumbnail(screenshot);
+        showForm();
+    }
+
+    /**
+     * Discards every drawing, captured or not, and shows the screenshot the layout was given
+     * again in the drawing panel and in the form.
+     */
+    public void revertAnnotations() {
+        drawingPanel.clearDrawing();
+        // The annotated bitmap is not recycled: callers may still hold it from getScreenshot.
+        screenshot = originalScreenshot;
+        drawingPanel.setScreenshot(screenshot);
         contentView.setThumbnail(screenshot);
         showForm();
     }
@@ -170,11 +192,26 @@
     }
 
     /**
+     * Returns the screenshot without any captured drawing, or null if there is none.
+     */
+    public Bitmap getOriginalScreenshot() {
+        return originalScreenshot;
+    }
+
+    /**
+     * Whether a drawing has been captured into the current screenshot, so that it differs from
+     * the original one. Each capture yields a new bitmap, so comparing references is enough.
+     */
+    public boolean hasAnnotatedScreenshot() {
+        return screenshot != null && screenshot != originalScreenshot;
+    }
+
+    /**
      * Take a screenshot of the drawing panel, including any potential drawing.
      */
     public void captureScreenshot() {
         // The stored screenshot is replaced with the annotated capture, so a later resetFeedback
-        // keeps the drawing.
+        // keeps the drawing. The original screenshot is kept, so revertAnnotations can restore it.
         screenshot = drawingPanel.captureBitmap();
         drawingPanel.setScreenshot(screenshot);
         contentView.setThumbnail(screenshot);
@@ -195,11 +232,13 @@
     }
 
     /**
-     * Replaces the screenshot shown in the drawing panel and in the form.
+     * Replaces the screenshot shown in the drawing panel and in the form. The new screenshot also
+     * becomes the original one that revertAnnotations returns to.
      */
     public void setScreenshot(Bitmap screenshot) {
 
         this.screenshot = screenshot;
+        this.originalScreenshot = screenshot;
 
         // The null checks allow calls during construction, before both views exist.
         if (drawingPanel != null) {
@@ -291,7 +330,7 @@
         @Override
         public void onScreenshotRemoved() {
 
-            // Re-set the screenshot data to null
+            // Re-set the screenshot data, original included, to null so a revert cannot bring it back
             setScreenshot(null);
 
             Log.d(LogTags.SdkLogTags, "Screenshot removed from feedback");
